Validation only ever adds error messages; it never takes one away. If qualification, annual income or country code was rejected once and is then corrected, its old message is still on the returned view data. Mobile is worse: an error already on the incoming data keeps the whole form failing, even when the number is now valid or the field is hidden.

After a check, each of the four fields should show an error only if it failed that check, and only those failures should make the result invalid. When messages disappear, the view-data version must advance too, so that screens refresh.

The four apply steps all have the same shape today. If the field is invalid, the step returns a copy of the view data with a message on that field; otherwise it returns the view data exactly as it came in. That second branch is where the problem starts. The returned data is a copy of the request's data, so any `validationError` that is already on a field when the request arrives survives a check which that field passes.

For qualification, annual income and country code, the damage is to what the user sees. Their old messages do not enter `hasValidationErrors`, which takes only the fresh booleans for those three fields. A corrected form can therefore come back as valid while it still carries, for example, the income message.

For mobile, the damage is to the result itself. The list behind `hasValidationErrors` has a fifth entry, `validations.mobile.validationError != null`, and this entry reads the data after all steps have run. The comment above the list says plainly that an incoming mobile error still counts because no step clears one. Once a mobile error is on the data, this validator can never report success for that data, unless something else removes the error first.

The hidden case shows this best. `mobileInvalid` requires `viewData.mobile.isVisible`, so a hidden mobile field is meant never to fail. Yet if the field picked up an error while it was visible and was hidden afterwards, the fifth entry makes the check fail because of a field the user cannot reach.

Take a request where mobile is hidden and carries the error "Invalid number", while the other three fields are valid and have no error. Under the present lines, `mobileInvalid` is false, so `applyMobileError` returns its input, "Invalid number" stays, and the fifth entry is true. The response has `hasValidationErrors = true`. Under the new lines, `applyMobileError` finds the field not invalid but its `validationError` not null, so it sets the error to null. All four booleans are false, and the response has `hasValidationErrors = false`.

Take a second request where annual income has been corrected but still carries "Select your income", and everything else is clean. Today `hasValidationErrors` is false, the message is still on `annualIncome`, and the view-data version is not advanced. With the change, `annualIncome.validationError` is null, that field's version advances, the view-data version advances, and `hasValidationErrors` is still false.

The clearing belongs in the apply steps, because each of them already knows whether its field failed and already owns the copy of that field. I turn each one into a three-way `when`: set the message if the field is invalid, clear the message if there is one to clear, and otherwise return the input itself. One alternative is to wipe all four errors before the checks start. That is shorter, but a field that fails again would then be changed twice, and a pass that wipes nothing would still have to be recognised so that the version does not move. Deciding once per field avoids both.

Once the steps clear errors, the fifth entry has no job left. After `applyMobileError` has run, the mobile field holds an error only when `mobileInvalid` is true, and that boolean is already in the list. Removing the entry leaves four results that all come from the current check, and the comment above the list has to say so.

The version needs care. At present the final bump depends on `hasValidationErrors`, so a check that only cleared a message would return changed data under an unchanged view-data version. Consumers probably use that version to decide whether to redraw, in which case the old message could stay on screen. I therefore make the bump depend on whether any step changed something. A step with nothing to do returns the very instance it was given, so `it !== viewData` answers that question exactly. Every failing field also produces a copy, so every failing check still gets its final bump.

I considered `!=` instead of the identity check. It would compare every widget, including the option lists, and its result would depend on how equality is defined for the view data and its widgets. Identity depends only on what the four steps return, and those lines are right here. The price is that a step must not make a needless copy in its last branch, so I state that rule in the comment beside the condition.

On the failure path I want the versions to move as they do now. The income and qualification steps call `withUpdatedVersion()` themselves when they set an error, and the response bumps the version again; both bumps stay. When these two steps clear an error, they advance only the field's version and leave the view-data version to the final bump, because one advance is enough to signal the change. A field that fails twice in a row also still gets its message set again and its own version advanced again, since the invalid branch does not look at the previous error.

The selection fields now need the same version advance in two branches each, so I put it in a small private extension, `withNextVersion()`, which makes the `nextVersion()` call on the widget that already holds the new error state. Mobile keeps `markChangesTextWidget()` for both setting and clearing, so text input changes are still marked in one way. The message order for mobile stays too: the text passed in wins, and the provider's Mobile message is the fallback. Clearing relies on `validationError` accepting null. For mobile the present null comparison implies this, and for the selection widgets it is probably the same, because a field without an error has to be represented somehow.

There is one consequence to weigh. If other code puts an error on the mobile field, for instance after a server rejects the number, the next check will now clear it when the number passes the local rules. I think that is right, since a new submission would presumably meet the same rejection again, while keeping the error blocks the user even after the number has been corrected. It still has to be checked whether any caller relies on such an error surviving this validator.

Tests should pin down both directions. For each of the four fields, a request that carries an old error but is now valid should come back with a null `validationError`, an advanced view-data version and `hasValidationErrors` false. Mobile needs this twice, once visible with a valid number and once hidden. A mixed request, with an old income error that is now corrected and an empty qualification, should return only the qualification message and `hasValidationErrors` true. Finally, a clean, valid request should return the same view-data instance, which guards the identity condition against a later step that copies without need.

@@ -2,8 +2,9 @@
  * Checks qualification, annual income, mobile and country code on the io dispatcher and returns a
  * copy of the view data with error messages attached. The mobile number is also passed, with the
  * parsed country code, to a phone-number validator, and mobile and country code only fail when
- * visible. Each apply step receives the previous step's output, so all errors collect on one copy.
- * Any failure also bumps the view-data version in the response.
+ * visible. Each apply step receives the previous step's output, so all changes collect on one copy.
+ * A field that does not fail loses any error it came in with. Any failure or cleared error also
+ * bumps the view-data version in the response.
  */
 package app.registration.validation2
 
@@ -48,7 +49,7 @@
             val qualification = applyQualificationError(viewData, qualificationError)
             val income = applyAnnualIncomeError(qualification, annualIncomeError)
             // A hidden mobile field never fails, even when it is empty or rejected by the
-            // validator.
+            // validator, and an error it still carries from a visible state is cleared below.
             val mobileInvalid =
                 (viewData.mobile.isInvalid() || phoneValidatorResult.error != null) && viewData.mobile.isVisible
             val countryCodeInvalid = viewData.countryCodeOption.isInvalid() && viewData.countryCodeOption.isVisible
@@ -62,21 +63,22 @@
                 ), countryCodeInvalid
             )
 
-            // The last entry reads the result, so a mobile error already present on the incoming
-            // data still counts, because no step here clears an error.
+            // Only the results of this check count. Errors already present on the incoming data
+            // were either replaced or cleared by the apply steps.
             val hasValidationErrors = listOf(
                 qualificationError,
                 annualIncomeError,
                 mobileInvalid,
-                countryCodeInvalid,
-                validations.mobile.validationError != null
+                countryCodeInvalid
             ).any { it }
 
             RegistrationValidator.ResponseDTO(
                 viewData = validations.let {
-                    // When qualification or income failed, their apply steps already bumped the
-                    // view-data version, so it is bumped again here.
-                    if (hasValidationErrors) it.withUpdatedVersion() else it
+                    // An apply step with nothing to set or clear returns its input itself, so a
+                    // different instance means that some field changed. When qualification or
+                    // income failed, their apply steps already bumped the view-data version, so it
+                    // is bumped again here.
+                    if (it !== viewData) it.withUpdatedVersion() else it
                 },
                 hasValidationErrors = hasValidationErrors
             )
@@ -84,37 +86,42 @@
 
     /**
      * Sets the income error, advances that field's version and then the whole view-data version.
+     * Clearing an old error advances only the field's version.
      */
     private fun applyAnnualIncomeError(
         viewData: ProfessionalDetailsViewData,
         isInValid: Boolean
     ): ProfessionalDetailsViewData =
-        if (isInValid) {
-            errorMessageFor(IRegValidationErrorProvider.ValidationField.AnnualIncome).let {
-                viewData.copy(
-                    annualIncome = viewData.annualIncome.copy(validationError = it)
-                        .let { it.copy(version = it.nextVersion()) }
-                ).withUpdatedVersion()
-            }
-        } else viewData
+        when {
+            isInValid -> viewData.copy(
+                annualIncome = viewData.annualIncome
+                    .copy(validationError = errorMessageFor(IRegValidationErrorProvider.ValidationField.AnnualIncome))
+                    .withNextVersion()
+            ).withUpdatedVersion()
+            viewData.annualIncome.validationError != null -> viewData.copy(
+                annualIncome = viewData.annualIncome.copy(validationError = null).withNextVersion()
+            )
+            else -> viewData
+        }
 
     /**
-     * Only the field's version advances here, unlike in the income and qualification paths.
+     * Only the field's version advances here, unlike when an income or qualification error is set.
      */
     private fun applyCountryCodeError(
         viewData: ProfessionalDetailsViewData,
         isInValid: Boolean
     ): ProfessionalDetailsViewData =
-        if (isInValid) {
-            errorMessageFor(IRegValidationErrorProvider.ValidationField.CountryCode).let {
-                viewData.copy(
-                    countryCodeOption = viewData.countryCodeOption.copy(validationError = it)
-                        .let {
-                            it.copy(version = it.nextVersion())
-                        }
-                )
-            }
-        } else viewData
+        when {
+            isInValid -> viewData.copy(
+                countryCodeOption = viewData.countryCodeOption
+                    .copy(validationError = errorMessageFor(IRegValidationErrorProvider.ValidationField.CountryCode))
+                    .withNextVersion()
+            )
+            viewData.countryCodeOption.validationError != null -> viewData.copy(
+                countryCodeOption = viewData.countryCodeOption.copy(validationError = null).withNextVersion()
+            )
+            else -> viewData
+        }
 
     /**
      * The message passed in takes precedence over the provider's, and markChangesTextWidget is
@@ -125,34 +132,43 @@
         isInValid: Boolean,
         phoneValidatorResult: String?
     ): ProfessionalDetailsViewData =
-        if (isInValid) {
-            (phoneValidatorResult
-                ?: errorMessageFor(IRegValidationErrorProvider.ValidationField.Mobile)).let { errorMessage ->
-                viewData.copy(
-                    mobile = viewData.mobile.copy(
-                        validationError = errorMessage
-                    ).markChangesTextWidget()
-                )
-            }
-        } else viewData
+        when {
+            isInValid -> viewData.copy(
+                mobile = viewData.mobile.copy(
+                    validationError = phoneValidatorResult
+                        ?: errorMessageFor(IRegValidationErrorProvider.ValidationField.Mobile)
+                ).markChangesTextWidget()
+            )
+            viewData.mobile.validationError != null -> viewData.copy(
+                mobile = viewData.mobile.copy(validationError = null).markChangesTextWidget()
+            )
+            else -> viewData
+        }
 
     private fun applyQualificationError(
         viewData: ProfessionalDetailsViewData,
         isInValid: Boolean
     ): ProfessionalDetailsViewData =
-        if (isInValid) {
-            errorMessageFor(IRegValidationErrorProvider.ValidationField.Qualification).let {
-                viewData.copy(
-                    qualification = viewData.qualification.copy(validationError = it)
-                        .let {
-                            it.copy(version = it.nextVersion())
-                        }
-                ).withUpdatedVersion()
-            }
-        } else viewData
+        when {
+            isInValid -> viewData.copy(
+                qualification = viewData.qualification
+                    .copy(validationError = errorMessageFor(IRegValidationErrorProvider.ValidationField.Qualification))
+                    .withNextVersion()
+            ).withUpdatedVersion()
+            viewData.qualification.validationError != null -> viewData.copy(
+                qualification = viewData.qualification.copy(validationError = null).withNextVersion()
+            )
+            else -> viewData
+        }
 
     private fun errorMessageFor(field: IRegValidationErrorProvider.ValidationField) =
         validationErrorProvider.getErrorMessage(field)
+
+    /**
+     * Called on the copy that already holds the new error state, whether set or cleared.
+     */
+    private fun SelectionWidgetData<Selection>.withNextVersion(): SelectionWidgetData<Selection> =
+        copy(version = nextVersion())
 
     private fun Selection.isPlaceholderOrEmpty() =
         value == "placeholder" || value.isNullOrEmpty()
